The shopping list screen has ready-made content for its two meal plan actions, regenerating the list and generating it from the meal plan, but only for the idle state. While either action runs, nothing here lets the screen show that, so a slow run looks the same as a tap that did nothing.

Provide in-progress content for both actions that the screen can show in the same slots. It should be readable on any button color, including a disabled button, and screen readers should announce the running state. Existing icons and labels must stay as they are.

Every lambda in this object describes an action that is waiting to be tapped. `regenerateIcon` draws `Icons.Default.Refresh` with the description "Regenerate from meal plan", and the generate button content ends in the text "Generate from Meal Plan". Neither has a counterpart for the time after the tap. Building a list from a meal plan probably involves loading data, so that time can be noticeable, and the user then sees an unchanged control and may tap it again.

The most direct idea is to make the existing lambdas take a busy flag. That would change their types from plain slot lambdas to something callers have to invoke or wrap, and the screen passes `regenerateIcon` directly as `content`. It would also work against the purpose stated in the header, which is that one instance is built once and handed to a slot. I therefore add two sibling vals, `regeneratingIcon` and `generatingFromMealPlanContent`, with the same types as the idle ones. The screen can then choose between two instances with a simple condition.

Both new vals use `CircularProgressIndicator` from Material3, which the file already depends on. Its default color is the theme's primary color, and that is wrong here: on a filled button whose container is also primary, the spinner would be invisible. I pass `LocalContentColor.current` instead, which is the color an untinted `Icon` uses. If the screen disables the button while work runs, the spinner fades together with the label, with no extra code here.

Size matters because swapping content should not make the layout jump. The indicator is larger than an icon by default, so I set it explicitly. `regeneratingIcon` uses 24dp, the default size of a Material icon such as `Refresh`. `generatingFromMealPlanContent` uses 18dp followed by an 8dp gap, which are the measurements the header gives for the row contents. A stroke width of 2dp keeps the ring from looking heavy at those sizes. The button still grows slightly, because "Generating from Meal Plan" is two characters longer than "Generate from Meal Plan", and I accept that for a clear label.

Accessibility needs some care. The indicator sets its own progress semantics, and they form a separate node instead of merging into the surrounding button. An icon button would then lose its label, since the description would sit on the inner node. Using `clearAndSetSemantics` on the spinner avoids this: in `regeneratingIcon` it leaves only the description, which merges into the button the way an icon's description does. In the row variant it leaves nothing, because the `Text` beside the spinner already says what is happening. The cost is that the generic progress role is not announced, but the wording covers that.

Take the regenerate action in an icon button during a run. With the present lines the only content available is the refresh arrow, announced as "Regenerate from meal plan", exactly as before the tap. With the new val the slot shows a 24dp spinner announced as "Regenerating from meal plan". For the generate button, the label available during a run goes from "Generate from Meal Plan" to "Generating from Meal Plan", with a spinner in front of it.

The header comment says that the plain lambdas each draw one icon and that the row lambdas start with an icon. Neither statement covers a spinner, so I reword it and say what the new variants are for. The idle vals keep their names, types and content, so a caller that passes `regenerateIcon` gets what it gets today. The screen still has to select the new content, and whether it already holds a suitable loading state has to be checked there.

A Compose UI test should place `regeneratingIcon` in an `IconButton` and check that the node described as "Regenerating from meal plan" is the clickable one, which pins the semantics merging. A second test should put `generatingFromMealPlanContent` in a `Button` and find the clickable node by its text. Checking that `regenerateIcon` still carries its present description guards the idle state.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas as vals of one object, so each icon or button body is built once
  * and the same instance can be passed wherever a slot lambda is expected. The plain lambdas each
- * draw one icon, while the RowScope ones lay out an 18dp icon, an 8dp gap and a text label side by
- * side.
+ * draw one icon or spinner, while the RowScope ones lay out an 18dp icon or spinner, an 8dp gap and
+ * a text label side by side. The spinner variants replace their idle counterparts while the action
+ * is running.
  */
 package com.bravivik.app.presentation.screen.shoppinglist
 
@@ -17,11 +18,15 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.RestaurantMenu
 import androidx.compose.material.icons.filled.Store
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the shopping list screen.
@@ -33,6 +38,20 @@
 
     internal val regenerateIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Refresh, contentDescription = "Regenerate from meal plan")
+    }
+
+    /**
+     * Stands in for [regenerateIcon] while the list is being regenerated. The spinner's own
+     * semantics are replaced by a description, so that it merges into the button like an icon's.
+     */
+    internal val regeneratingIcon: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = "Regenerating from meal plan" }
+                .size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
     }
 
     internal val clearCompletedIcon: @Composable () -> Unit = {
@@ -62,6 +81,22 @@
         Text("Generate from Meal Plan")
     }
 
+    /**
+     * Stands in for [generateFromMealPlanContent] while the list is being generated. The spinner's
+     * semantics are cleared because the Text beside it already labels it.
+     */
+    internal val generatingFromMealPlanContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Generating from Meal Plan")
+    }
+
     internal val findStoresContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Store, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
